The useful expressions panel can only load the whole list for the current role. Someone with many saved phrases has to scroll through all of them, and the presenter has no way to narrow the list by text. Let a caller ask for just the expressions whose phrase contains a typed keyword, ignoring case and surrounding spaces, answered at once from what was last loaded, without another request. An empty keyword should give everything loaded. Phrases loaded for one role must never turn up after switching to another. Loading the full list must behave exactly as it does today.

Today the presenter turns a successful response into entry models inside the callback, passes them to the caller and forgets them. There is a private dataList field, initialised to an empty list, but the success path never puts anything in it. Once modelSuccess has run, the presenter knows nothing about the phrases it has just delivered, so a keyword question cannot be answered here without asking the server again.

Searching needs two things: a record of what was loaded, and a method that narrows it. The obvious move is to fill dataList with the entry models already being built. I decide against that for two reasons. The models go straight to the caller, who may change them, and a shared object would carry such changes into later searches. Matching would also need to read the text back from a model, whereas the phrase is available from the bean. So the presenter keeps the beans instead, in a list that replaces dataList, and each answer is built from fresh entry models.

That means the copying of phrase and id happens in two situations, the full load and the search. I pull those few statements into one private helper so that both produce identical entries. The loop in modelSuccess still creates one entry per bean in response order and still hands over a list of the same type, so the fragment, which calls setUserType and then getAllList with a callback, gets what it gets now.

The alternative of sending the keyword to the server would mean a new request parameter, and whether the service accepts one would have to be checked. It would also cost a round trip per keystroke for data already in memory. A containment test over the loaded list is simple and immediate. It returns a plain list rather than going through a callback, because nothing about it is asynchronous.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise turn a capital I into a dotless letter and miss matches. The keyword is trimmed first, and a null or blank one means no filter. A bean with a null phrase is skipped when there is a real keyword, yet it still appears in the unfiltered answer, because the full load passes it on too.

Take a load that returns "Hello, is the job still open?" with id 4 and "Thanks for your time" with id 7. At present the caller receives both entries, and the presenter offers nothing further. Afterwards the caller still receives both, and a search for " hello " gives one new entry with id 4. A search for "" gives both in the same order, and "salary" gives an empty list. Before any load has succeeded, every search is empty as well.

Roles are the delicate part. setUserType currently just assigns the field, which is harmless while nothing is remembered. With remembered beans, switching from one role to the other would leave the first role's phrases searchable until the next load finishes. Clearing them when the value changes closes that gap. Setting the same role again leaves them alone, so a repeated call does not empty the search for no reason. The comparison uses equals, since these are boxed Integers and reference comparison would be unreliable.

Clearing alone is not enough, because a request started under the old role can finish after the switch. I therefore note the role when the request is sent and store its beans only if that role is still the current one. The late response is still delivered to its own callback as it is now; changing that would alter the behaviour of getAllList, which is not wanted. The beans are stored before the callback runs, so a caller can search from inside its success handler. Each successful load replaces the earlier beans rather than adding to them, so reloading cannot produce duplicates. All of this assumes that responses and searches arrive on the same thread, which is probably the main one.

A test should pin down the keyword rules: mixed case, surrounding spaces, blank and null keywords, no match, and order kept. It should check that two loads in a row do not double the entries, and that changing an entry returned by one search does not affect the next. For roles it should cover an empty search straight after a switch, and a late response from the previous role that reaches its callback without becoming searchable. Finally, it should confirm that a full load still delivers every phrase and id unchanged.

@@ -16,6 +16,7 @@
 import com.syvibex.mproduct.config.ConfigInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsefulPagePresenter extends BasePresenter2<UsefulPageFragment> {
 
@@ -26,14 +27,48 @@
     private Integer userType = -1;
 
     private EditUsefulExpressionDataModel dataModel = new EditUsefulExpressionDataModel();
-    private ArrayList<UsefulExpressionEntryModel> dataList = new ArrayList<>();
+    /**
+     * Beans of the last successful load for the current userType, in response order. Searches read
+     * from here; callers only ever get entry models built from these beans.
+     */
+    private final ArrayList<UsefulExpressionsApi.UsefulExpressionsListBean.UsefulExpressionBean> loadedBeans = new ArrayList<>();
 
     public Integer getUserType() {
         return userType;
     }
 
     public void setUserType(Integer userType) {
+        // Expressions belong to one role, so those of the previous role must not stay searchable.
+        if (userType == null || !userType.equals(this.userType)) {
+            loadedBeans.clear();
+        }
         this.userType = userType;
+    }
+
+    /**
+     * Returns the loaded expressions whose phrase contains the keyword, ignoring case and
+     * surrounding spaces, in the order they were loaded. A null or blank keyword matches every
+     * expression. Sends no request, so the result is empty until getAllList has succeeded for the
+     * current role.
+     */
+    public ArrayList<UsefulExpressionEntryModel> getMatchingList(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<UsefulExpressionEntryModel> matches = new ArrayList<>();
+        for (UsefulExpressionsApi.UsefulExpressionsListBean.UsefulExpressionBean bean : loadedBeans) {
+            String phrase = bean.getPhrase();
+            if (wanted.isEmpty()
+                    || (phrase != null && phrase.toLowerCase(Locale.ROOT).contains(wanted))) {
+                matches.add(toEntryModel(bean));
+            }
+        }
+        return matches;
+    }
+
+    private UsefulExpressionEntryModel toEntryModel(UsefulExpressionsApi.UsefulExpressionsListBean.UsefulExpressionBean bean) {
+        UsefulExpressionEntryModel entryModel = new UsefulExpressionEntryModel();
+        entryModel.setContent(bean.getPhrase());
+        entryModel.setId(bean.getId());
+        return entryModel;
     }
 
 
@@ -53,6 +88,8 @@
             return;
         }
 
+        // Never null here: a null role has already returned above.
+        final Integer requestedType = userType;
         dataModel.getAll(ban, new BaseRecruitmentModel.BaseModelCallback<UsefulExpressionsApi.UsefulExpressionsListBean>() {
             @Override
             public void modelSuccess(UsefulExpressionsApi.UsefulExpressionsListBean response) {
@@ -60,13 +97,18 @@
                 // not invoked.
                 if (isActive()) {
                     ArrayList<UsefulExpressionEntryModel> entryModels = new ArrayList<>();
+                    ArrayList<UsefulExpressionsApi.UsefulExpressionsListBean.UsefulExpressionBean> beans = new ArrayList<>();
                     // One entry per bean, in response order; an empty list from the server yields
                     // an empty result list.
                     for (UsefulExpressionsApi.UsefulExpressionsListBean.UsefulExpressionBean bean : response.getList()) {
-                        UsefulExpressionEntryModel entryModel = new UsefulExpressionEntryModel();
-                        entryModel.setContent(bean.getPhrase());
-                        entryModel.setId(bean.getId());
-                        entryModels.add(entryModel);
+                        entryModels.add(toEntryModel(bean));
+                        beans.add(bean);
+                    }
+                    // A late response for a role that is no longer set is still delivered, but it
+                    // must not become searchable under the new role.
+                    if (requestedType.equals(userType)) {
+                        loadedBeans.clear();
+                        loadedBeans.addAll(beans);
                     }
                     modelCallback.modelSuccess(entryModels);
                 }
